When something goes wrong while a row of the points ranking is being filled, a recycled row keeps whatever it showed for the previous member: name, score, highlight colour, avatar, and even the tap action. The user can then see one member's details against another's position, or tap a row and land on the wrong person's page. A row that cannot be filled completely should show only what belongs to its own entry, with the default avatar if it got no further, and should do nothing when tapped. Rows that fill normally must look and behave as they do now.

The binding code in getView sits in one large try block, and its catch only prints the exception. The comment above the block admits the consequence: the view is returned as it stands, and for a recycled row that can include the previous row's content. Printing the exception and carrying on is reasonable for a list, because one bad entry should not bring the screen down. Returning another member's data is not.

The cause is that nothing puts the row into a known state before the steps begin. Each step overwrites its own piece of the row, so the result is only right when every step runs. If a step throws, everything after it keeps the old value. The click listeners are attached at the very end of the block, so they are the first thing to be left stale by almost any failure, and they are also the most harmful.

Take a recycled row that last showed the signed-in user, member 42, with position "3", in notice_blue_cyan. Suppose the entry now at this position is null. Reading bean.member_name throws at once, so under the present lines the row still reads as member 42 in position "3", stays blue, and opens the user's own page when tapped. With the new behaviour the name, position and score are empty, the colours are notice_black, the avatar is the default one and a tap does nothing.

A failure halfway through is worse, because the row looks plausible. Suppose the name and position are already set and the comparison with GlobalVar.UserInfo.member_id then throws. Whether that can happen depends on how UserInfo is held, which I still have to check. Today the row would carry the new member's name with the old member's colour, avatar and tap target. Afterwards it keeps the new name, position and score, which are correct, and shows them in black with the default avatar and no action.

That second case decides where the clearing belongs. The obvious alternative is to wipe the whole row in the catch, but this would throw away text that was bound correctly from the row's own entry. If the comparison failed for every row, the entire ranking would go blank where today it at least shows names on freshly inflated rows. Clearing first and then binding keeps everything the entry managed to supply, and nothing else.

The avatar is the one exception. Resetting it before every binding would put the default picture on healthy rows for a moment each time they are rebound, which would probably show as flicker while scrolling or after notifyDataSetChanged. So I leave the picture alone at the start and set user_default_avator in the outer catch. By the time the avatar has been handled only the listeners remain, and attaching those is unlikely to throw, so the catch should hardly ever replace a picture that was right.

The reset also takes over a job the colour code does now. The two branches each set the same four text views, purely so that a highlight does not survive recycling. Once the reset has set all four to notice_black, the branch for other members has nothing left to do, and only the user's own row needs colouring afterwards. Setting the four views in one shared helper avoids writing the same group of lines again for the reset. For any row that binds fully the final colours are the same as before: notice_blue_cyan for the user and notice_black for everyone else.

I want the reset to be the first statement inside the try, so that an unexpected problem there is still printed like any other binding failure. The AQuery object has to be created before the try, since the catch needs it for the avatar. The listeners are cleared by passing null for both the row and its picture. Android marks a view clickable when it is handed a listener, even a null one, so a failed row takes the tap and ignores it, which is the intended outcome.

A freshly inflated row passes through the same path. If its binding fails, it now shows empty text and the default avatar where it used to show whatever the layout contains, which seems a fair and consistent result. The constructor and the list handling are untouched, so MyIntegralRanked can go on building the adapter from its activity, list and bean exactly as it does.

A test should bind a row for the signed-in user, hand the same view back for an entry that fails, and check that the three texts are empty, the colours are notice_black and a click starts no activity. A second should rebind that view for a valid other member and check that their text and tap target appear. A third should bind the user's entry onto a row last used by someone else and expect the highlight, since the colour now depends on the reset running first.

@@ -4,7 +4,8 @@
  * when the decimal text of member_id equals GlobalVar.UserInfo.member_id. Tapping the row or its
  * avatar opens PersonalInformationContactAct2, with isME=true for the user and the member_id
  * otherwise. The list is used by reference, so its owner can refill it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row whose binding fails shows only what was bound from its own entry,
+ * never the content or the tap action of the member it showed before.
  */
 package cn.com.pelrovio.projectk.act.invitation;
 
@@ -80,10 +81,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and the view is returned as it stands, which for
-        // a recycled row can mean some of the previous row's content.
+        AQuery aq = new AQuery(convertView);
+
+        // Any exception while binding is printed and the view is returned with what was bound so
+        // far. The row is emptied first, so nothing of the previous row's member is left in it.
         try {
-            AQuery aq = new AQuery(convertView);
+            resetRow(convertView, viewHolder, aq);
+
             final MyIntegralRankingBean.Integral bean = mList.get(position);
             viewHolder.nameTv.setText(bean.member_name);
             viewHolder.positionTv.setText(bean.position);
@@ -95,19 +99,8 @@
             if (("" + bean.member_id).equals(GlobalVar.UserInfo.member_id)) {
                 // Example: member_id 42 becomes "42", and the row turns blue only if the signed-in
                 // user's id string is exactly "42".
-                viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
-                viewHolder.positionTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
-                viewHolder.integral_integral_tv_tv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
-                viewHolder.integralTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
-
-            } else {
-
-                // All four colours are set in both branches because a recycled row may still carry
-                // the highlight from the user's row.
-                viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.notice_black));
-                viewHolder.positionTv.setTextColor(mContext.getResources().getColor(R.color.notice_black));
-                viewHolder.integral_integral_tv_tv.setTextColor(mContext.getResources().getColor(R.color.notice_black));
-                viewHolder.integralTv.setTextColor(mContext.getResources().getColor(R.color.notice_black));
+                // Other rows keep the notice_black set by resetRow.
+                setRowColor(viewHolder, R.color.notice_blue_cyan);
             }
             // Each binding makes its own options: memory and disk caching, with
             // user_default_avator shown when loading fails.
@@ -162,10 +155,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // resetRow leaves the picture alone, so a recycled row may still show the previous
+            // member's avatar here.
+            aq.id(R.id.img_avatar).image(R.drawable.user_default_avator);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Empties a row before it is bound: no texts, notice_black colours and no tap action.
+     * The avatar is not touched, because resetting it on every binding could make it flicker.
+     */
+    private void resetRow(View row, ViewHolder viewHolder, AQuery aq) {
+        viewHolder.nameTv.setText("");
+        viewHolder.positionTv.setText("");
+        viewHolder.integralTv.setText("");
+        setRowColor(viewHolder, R.color.notice_black);
+        row.setOnClickListener(null);
+        aq.id(R.id.img_avatar).clicked(null);
+    }
+
+    /**
+     * Gives all four text views of a row the same colour resource.
+     */
+    private void setRowColor(ViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.nameTv.setTextColor(color);
+        viewHolder.positionTv.setTextColor(color);
+        viewHolder.integral_integral_tv_tv.setTextColor(color);
+        viewHolder.integralTv.setTextColor(color);
     }
 
     class ViewHolder {
